Tidy up how AddPackDialog writes out its requests. Each of the four requests lists its parameters by hand with Pair(...), repeating the time and accesstoken entries every time, and the two list requests also repeat the same paging values. The two add requests each have their own success handler, although both do the same thing. The values that distinguish one request from another should stand out, and the common ones should be stated once, so that a later change cannot miss a copy. Sent keys, values and types, the toast, and the public functions must stay as they are.

The dialog sends four requests, and all of them build their parameters in the same way: a call to sortedMapOf with a column of Pair(...) arguments. Every one of those columns contains time from DataTimeUtils.getCurrentTime() and accesstoken from AppGlobal.SlipcaseGlobal().getAccessToken(). Only the remaining entries say anything about the particular request, and they are mixed in with the common ones at different positions.

The repetition goes further in the two list requests. loadCollectCount and loadMinePacks both add page as the Int 1 and page_size as the String "20", so their maps have the same four keys. Today nothing but careful copying keeps them equal. The copies have already drifted in layout, with <String ,Any?> in one and <String,Any?> in the other, and a reader has to compare them entry by entry to learn that this difference means nothing.

The add side has the same problem at the other end of the request. showEmoAddResult and showAddPackResult both check whether entity.code is 200 and then show the same toast, "添加成功". Only the first one carries a comment saying that other codes are silent. Someone who later wants to react to a failure code could easily update one handler and overlook the other.

I want one private function, requestParams, that owns the two common entries and takes the request's own entries as a vararg of pairs. Each call site then names only what is specific to it. For submitAddPack that means ids and type, and for addEmoticonToPack it means info, type and id. I also use the infix to instead of the Pair constructor, because "ids" to packIds reads as a key and its value and is the usual Kotlin form for map builders.

For the two list requests I put a small function, firstPageParams, on top of requestParams. The alternative is to pass page and page_size at both call sites, but then the paging values would still exist twice. The name also states that only the first page is ever requested, which a reader otherwise has to infer from the literal 1. I do not give it a page argument, because neither caller asks for another page.

The map type matters here, since the same map goes both to EncryptionUtil.signParams and to the API call. sortedMapOf returns a java.util.SortedMap, so requestParams declares SortedMap<String,Any?> as its return type, and the call sites hand over exactly the static type they hand over today. Declaring a plain Map would be shorter, but it would hide the ordering and might not fit the parameter types of the API functions, which I would then have to check. The explicit return type needs an import of java.util.SortedMap.

Because the map is sorted by key, the order in which entries are passed has no influence on the result. That is why the common entries can come first even though submitAddPack currently lists accesstoken last. The comment in loadCollectCount that explains the ordering and the signature belongs with requestParams, because it is true of every request and not only of that one. The remark that page is an Int while page_size is a String moves to firstPageParams for the same reason.

As an example, take submitAddPack with packIds "42" and type 3. Under the present lines the map iterates as accesstoken, ids, time, type, with ids holding the String "42" and type holding the Int 3. With requestParams("ids" to packIds, "type" to type) the same four keys come out in the same order with the same value types. Apart from time, which depends on the moment of the call in both cases, signParams receives equal input.

A second example is addEmoticonToPack("a.png", 7, 1). The map now holds accesstoken, id, info, time and type, where id is 7, type is 1 and info is the JSON text of a list with one AddEmoEntity whose two arguments are both "a.png". That remains so. The list is currently created empty, filled on the next line and then serialized; arrayListOf(AddEmoEntity(image,image)) says the same in a single expression and still gives fastjson an ArrayList, so the text in info does not change.

One detail does shift slightly: the extra pairs are evaluated before requestParams reads the time and the token, whereas the Pair columns read the time first. The extras are literals, already computed locals, parameters or plain properties, so this has no effect on what is sent. Each request still gets a fresh map with a newly read time, because requestParams builds a new one on every call and stores nothing.

If an extra ever used the key time or accesstoken, it would replace the common value, because the extras are spread after the common pairs and the later pair wins. None of the three callers does that. I do not add a check for it, since the function is private and its few call sites sit in the same class.

For the handlers I keep one function, showAddResult, and let both add requests subscribe to it. It retains the test for code 200 and the comment that any other code stays silent. I considered folding the subscribeOn, unsubscribeOn and observeOn chain into a helper as well, but that would have to name the reactive type returned by the API functions, and I would have to check that type first. The chain is also standard RxJava that reads well where it stands, so I leave it alone.

The public surface does not move. MineLikeEmoAct creates the dialog, calls setTargetInfo and then loadMinePacks, and those calls compile and behave as before. addEmoticonToPack keeps its signature too. Everything I introduce is private, and the two handlers I merge into one are private as well, so no other class can depend on their names.

A test for this should pin down the parameters and not the helpers. For each of the four requests it would capture the map given to the API and compare its keys, values and value types: page as the Int 1, page_size as the String "20", and type as an Int. It should also confirm that the signature is computed from that same map. For the add requests, a response with code 200 should show the toast once and a response with another code, such as 500, should show none. Since this would have to replace ChartApiUtil.mineApi(), it probably needs some test setup of its own.

@@ -32,6 +32,7 @@
 import com.hjq.toast.ToastUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.SortedMap
 
 class AddPackDialog:BaseBottomDialog(){
 
@@ -95,15 +96,7 @@
         loadCollectCount()
     }
     fun loadCollectCount() {
-        // sortedMapOf orders keys alphabetically, and the same map goes to both signParams and the
-        // request, so the signature covers exactly the sent values; page is an Int while page_size
-        // is the String "20".
-        val map =sortedMapOf<String ,Any?>(
-            Pair("time",DataTimeUtils.getCurrentTime()),
-            Pair("page",1),
-            Pair("page_size","20"),
-            Pair("accesstoken", AppGlobal.SlipcaseGlobal().getAccessToken())
-        )
+        val map = firstPageParams()
         // observeOn(mainThread) is needed because the callback writes to a view.
         ChartApiUtil.mineApi().collectList(map, EncryptionUtil.signParams(map))
             .subscribeOn(Schedulers.io())
@@ -133,12 +126,7 @@
      * header.
      */
     fun loadMinePacks() {
-        val map =sortedMapOf<String,Any?>(
-            Pair("time",DataTimeUtils.getCurrentTime()),
-            Pair("page",1),
-            Pair("page_size","20"),
-            Pair("accesstoken",AppGlobal.SlipcaseGlobal().getAccessToken())
-        )
+        val map = firstPageParams()
         ChartApiUtil.mineApi()
             .packageList(map,EncryptionUtil.signParams(map))
             .subscribeOn(Schedulers.io())
@@ -158,25 +146,24 @@
      * AddEmoEntity fields, and fastjson turns it into a JSON array string sent as "info".
      */
     fun addEmoticonToPack(image:String,id:Int,type:Int){
-        val addImageList = ArrayList<AddEmoEntity>()
-        addImageList.add(AddEmoEntity(image,image))
-        val addEmoJson = JSON.toJSONString(addImageList)
-        val map =sortedMapOf<String,Any?>(
-            Pair("time",DataTimeUtils.getCurrentTime()),
-            Pair("accesstoken",AppGlobal.SlipcaseGlobal().getAccessToken()),
-            Pair("info",addEmoJson),
-            Pair("type",type),
-            Pair("id",id)
+        val addEmoJson = JSON.toJSONString(arrayListOf(AddEmoEntity(image,image)))
+        val map = requestParams(
+            "info" to addEmoJson,
+            "type" to type,
+            "id" to id
         )
         ChartApiUtil.mineApi()
             .addEmoticon(map, EncryptionUtil.signParams(map))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showEmoAddResult) { it.printStackTrace() }
-    }
-
-    private fun showEmoAddResult(entity: BaseEntity<Any>) {
+            .subscribe(this::showAddResult) { it.printStackTrace() }
+    }
+
+    /**
+     * Shared by both add requests, addEmoticonToPack and submitAddPack.
+     */
+    private fun showAddResult(entity: BaseEntity<Any>) {
         // Only code 200 gives feedback; any other code is silent.
         if(entity.code == 200){
             ToastUtils.show("添加成功")
@@ -188,24 +175,41 @@
      * and type -1000.
      */
     private fun submitAddPack() {
-        val map =sortedMapOf<String,Any?>(
-            Pair("time",DataTimeUtils.getCurrentTime()),
-            Pair("ids",packIds),
-            Pair("type",type),
-            Pair("accesstoken", AppGlobal.SlipcaseGlobal().getAccessToken())
+        val map = requestParams(
+            "ids" to packIds,
+            "type" to type
         )
         ChartApiUtil.mineApi()
             .collectAdd(map,EncryptionUtil.signParams(map))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showAddPackResult) { it.printStackTrace() }
-    }
-
-    private fun showAddPackResult(entity: BaseEntity<Any>) {
-        if(entity.code == 200){
-            ToastUtils.show("添加成功")
-        }
+            .subscribe(this::showAddResult) { it.printStackTrace() }
+    }
+
+    /**
+     * Parameters of both list requests, which only ask for the first page; page is an Int while
+     * page_size is the String "20".
+     */
+    private fun firstPageParams(): SortedMap<String,Any?> {
+        return requestParams(
+            "page" to 1,
+            "page_size" to "20"
+        )
+    }
+
+    /**
+     * Builds a new map with the time and accesstoken that every request sends, plus the extras of
+     * the single request.
+     */
+    private fun requestParams(vararg extras: Pair<String,Any?>): SortedMap<String,Any?> {
+        // sortedMapOf orders keys alphabetically, and callers pass the same map to both signParams
+        // and the request, so the signature covers exactly the sent values.
+        return sortedMapOf<String,Any?>(
+            "time" to DataTimeUtils.getCurrentTime(),
+            "accesstoken" to AppGlobal.SlipcaseGlobal().getAccessToken(),
+            *extras
+        )
     }
 
 
